The site-info request misreports two situations. If the calling coroutine is cancelled, the function returns an ordinary unsuccessful response, so the cancelled caller carries on and may show an error for a request it no longer wants. If the connection fails while the response body is being read and the JSON library wraps that I/O error, the result claims a parse error. Cancellation should reach the caller as cancellation, and a wrapped connection failure should get the code and message of the underlying I/O error. Genuinely malformed or truncated JSON must still count as a parse error.

The function wraps the `getSiteInfoModuleData` call in a try, catches `Exception`, and picks a code and message by the type of the exception. That approach is sound only if the type of the caught exception says what really happened. I see two cases where it does not: cancellation, which is not a failure at all, and an I/O error hidden inside a JSON exception.

Cancellation is the more serious of the two. This is a suspend function, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at the suspension point. On the JVM that class is an `IllegalStateException`, so `catch (e: Exception)` takes it like any other. No specific network or parse type fits it, so it ends up as the generic "1000" response. The caller then receives a normal return value and runs on until its next suspension point, possibly showing an error for a screen that the user has already left.

The cure is a separate catch clause for `CancellationException` placed ahead of the general one, which rethrows the same instance. I prefer that to another branch inside the `when`, because the `when` exists to choose a response and cancellation should not produce one. I import the class from `java.util.concurrent`, since the coroutine library's own name for it is an alias of that class on the JVM. A timeout set by a surrounding `withTimeout` also arrives as a subclass of it, so it now reaches the code that set the timeout, which is where it belongs.

The second case comes from how Gson reports read problems. While reading a body, Gson can catch an `IOException` and throw a `JsonParseException` with that exception as its cause; `JsonIOException` is the subclass meant for this. The `when` tests `is JsonParseException` in its first branch, so the wrapper decides the result and the user is told that the data could not be parsed, although the connection dropped. Whether a given body triggers this depends on which type adapters read it, so it probably happens only occasionally, but the answer is wrong whenever it does.

Take a `JsonIOException` whose cause is a plain `IOException` with the message "unexpected end of stream". Under the present lines the wrapper matches the parse branch and the result carries "1002". Under the new lines the cause is what the `when` examines, so the result comes from the `IOException` branch with "1003". If the cause is a `SocketTimeoutException` instead, it reaches the branch for that type, because the existing comment already requires that branch to stand above the one for `IOException`.

Not every `IOException` behind a JSON exception is a connection problem, though. `MalformedJsonException` extends `IOException`, yet it means that the text itself is bad, and Gson also uses `EOFException` for a document that ends too early. If I unwrapped those, a `JsonSyntaxException` caused by an `EOFException` would move from the parse error to a general I/O error, and the message text would change as well. So for these two causes the helper returns the wrapper, and such a response keeps code "1002" with its present message.

I put the unwrapping into a small private function, `transportFailureOrSelf`, rather than adding guards to the branches. Moving the JSON branch below the I/O branches would not help, because the wrapper is not an `IOException` and would still match only its own type. With the helper, the `when` keeps its order and every branch keeps using the name `e`; only the value behind that name differs for a wrapped I/O error. The caught exception is named `caught` so that the two cannot be confused.

The helper looks only at the direct cause, because that is where Gson puts the I/O error. A `JsonParseException` without a cause, such as one for a document that was not fully consumed, comes back unchanged and is still a parse error. An exception that is not a `JsonParseException` is also returned as is, even when it has an `IOException` as its cause, so those results do not move.

Three comments need care. The header says that any `Exception` becomes a response, which stops being true, so it has to name cancellation and the wrapped I/O error. It also says that the table is shared with the other request functions, which still holds for the codes and messages, and I word it that way. The comment above the try speaks only of `Error` reaching the caller, so it has to mention `CancellationException` too.

Tests should pin down both sides of each rule. A service that throws `CancellationException` must make the function throw it, while another `IllegalStateException` must still yield a response. A `JsonIOException` caused by an `IOException` must give "1003", and JSON exceptions caused by `MalformedJsonException` or `EOFException`, or without any cause, must give "1002". Callers that relied on getting a response after cancellation would notice the difference, but a cancelled coroutine should not be doing that work anyway.

@@ -1,9 +1,12 @@
 /*
  * Requests site-info module data from HomeManager.service.getSiteInfoModuleData and returns its
- * BaseResponse<SiteInfoModuleBean> as is on success. Any Exception, whether from
+ * BaseResponse<SiteInfoModuleBean> as is on success. Any failure, whether from
  * HttpParamsUtils.getHttpParams or from the service call, is turned into a BaseResponse with false
- * as its first argument and a code and message chosen by the exception type. It uses the same
- * table as the other request functions here.
+ * as its first argument and a code and message chosen by the exception type. A JsonParseException
+ * that only wraps a failed read of the response body is judged by the IOException inside it.
+ * Cancellation of the calling coroutine is not a failure: the CancellationException is thrown on
+ * to the caller and no response is returned. The codes and messages are the same table as in the
+ * other request functions here.
  */
 package app.net.request
 
@@ -12,34 +15,59 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.SiteInfoModuleBean
 import com.norvovia.utils.HttpParamsUtils
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+// Gson can wrap an IOException met while reading the response body in a JsonParseException. Judged
+// by the wrapper, a dropped connection or a read timeout would be reported as a parse error with
+// code "1002". This returns the IOException inside such a wrapper, and any other exception as is.
+private fun transportFailureOrSelf(e: Exception): Exception {
+    val cause = e.cause
+    if (e !is JsonParseException || cause !is IOException) {
+        return e
+    }
+    // These two are IOExceptions as well, but they describe malformed or truncated JSON and not the
+    // connection, so the parse error stands.
+    if (cause is MalformedJsonException || cause is EOFException) {
+        return e
+    }
+    return cause
+}
+
 // Any failure of the request is turned into an unsuccessful response with an error code.
 suspend fun SiteInfoRequest2(
     params: HashMap<String, String>
 ): BaseResponse<SiteInfoModuleBean> {
     // Only Exception and its subclasses are caught; an Error thrown during the call still reaches
-    // the caller.
+    // the caller. So does a CancellationException, which is caught first and thrown again.
     return try {
         // The service result is returned without being inspected, so a response the server itself
         // marks as unsuccessful passes through unchanged.
         HomeManager.service
             .getSiteInfoModuleData(HttpParamsUtils.getHttpParams(params))
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled. Turning this into a response with code "1000" would
+        // let the cancelled caller carry on as if the request had failed.
+        throw e
+    } catch (caught: Exception) {
         // The first matching branch wins. ConnectException is a SocketException and must stay
         // above it to keep code 1001. SSLException, SocketTimeoutException and
         // UnknownHostException are IOExceptions and must stay above the IOException branch. For
         // example, an UnknownHostException yields "1007" with ERROR_UNKNOWN_HOST_MSG rather than
         // "1003".
+        // The parse branch comes first and would match a JsonParseException whatever its cause, so
+        // an I/O error wrapped in one is taken out before the branches are tried.
+        val e = transportFailureOrSelf(caught)
         when (e) {
             is JsonParseException,
             is JSONException,
